Some colors that AppPalette holds cannot be used from outside it. The base blue has no getter at all, and neither do orange50, orange600 and orange700, while gray500, cyan500 and orange500 are reachable only under their default names. Green and yellow have no default name. Please make every numbered shade available by number (getBlue500, getOrange600 and so on) and give blue, green and yellow a default getter like the other hues. The default red should also always follow red500 instead of merely matching it today. Existing getters must keep returning the same values.

The palette is organised as ramps of numbered shades, with a default entry for some hues that copies the middle of the ramp. That is a good model, but the public surface only partly follows it. The header comment admits as much: it says gray500, cyan500, red and orange500 have no getter of their own and are reached only through the default getters. So a caller who wants the 500 step has to know which hues hide it behind another name.

Blue is the worst case. The getters run from getBlue50 straight to getBlue600, and nothing returns either blue500 or defaultBlue. The header does not mention this, because its list only covers shades that are reachable in a roundabout way. A screen that needs the standard blue today has to pick a neighbouring step or write its own literal, and a literal written in a screen no longer follows the theme.

Orange has a similar hole. The comment on getDefaultOrange states that orange50, orange600 and orange700 have no getters. Those three are computed when the class loads and then nobody can read them. A pressed state or a pale warning background would naturally want exactly these steps, so this is a gap in the palette's own job and not a matter of taste.

Green and yellow have the opposite asymmetry. Both have a 500 step, but neither has a default entry, although the orange entries between them in the static block end with defaultOrange. Someone who has learned getDefaultGray or getDefaultRed will expect the same pattern to hold for green. If I am making the surface regular, it makes little sense to stop with two hues still irregular.

The rule I want is short enough to state in the header: each of the seven hues with a ramp offers its 500 step by number and by role, and every numbered shade has a getter. Brand, white, violet, mint and purple are single colors, so they need no such pair. I leave them alone, since a default name for a color with only one shade would say nothing.

Red needs a closer look, because its default is tied to the ramp only by coincidence. The entry red passes 4294068044L to ColorKt.Color, the same literal that red500 passes one statement earlier, and defaultRed copies red. The present comment warns that changing only one of the two literals splits them. If the header is going to promise that the default is the 500 step, that promise should come from the assignment and not from two numbers that happen to agree.

The literal 4294068044 is 0xFFF2474C in ARGB. With the present lines getRed500 and getDefaultRed both return the packed form of that color. Suppose a designer later changes red500 alone to 4291365427, the value red600 has. Under the present lines getRed500 moves and getDefaultRed stays on 0xFFF2474C. Once red is assigned from red500, both getters move together. Until someone makes such a change, the results are identical to what they are now.

I could point defaultRed at red500 directly, which would match how the other defaults read. That would leave red assigned but never read, and I would then be tempted to delete it. Keeping the chain from red500 through red to defaultRed gives the same guarantee with less disturbance. I do not add a getter for red either: it would be a third public name for one value, and getRed500 and getDefaultRed already cover both meanings.

For the access itself I considered a lookup that takes a hue and a shade number. It would need an answer for steps that do not exist, since the ramps are uneven; green has only 50 and 500. That turns a mistake the compiler catches today into one that appears at run time. Plain static getters in the existing shape keep a missing shade a compile error, and they read the same way at the call site as everything already in use.

As a concrete case, orange50 is built from 4294964192, which is 0xFFFFF3E0. At present a call to getOrange50 does not compile, and no other getter hands out that entry. Afterwards it returns the stored packed long. Likewise getDefaultGreen does not exist now; afterwards it returns the same long as getGreen500, built from 4283291195, or 0xFF4DD63B.

Order in the static block matters. These fields are blank static finals, and Java rejects reading one by its simple name before it is assigned. So defaultGreen has to come after green500, defaultYellow after yellow500, and red after red500. All three fit at the end of, or inside, their hue's group. A mistake here would fail to compile and could not silently yield zero, which makes it a cheap risk.

Existing callers should not notice anything. The login screen reads getDefaultGray for a tint and a color, and the pin pad code reads getBlue100, getGray1000, getBrand and others, wrapping each long with toULong. None of those names or values change. The new getters return the same kind of packed long, so they can be wrapped in the same way.

Several comments become false and have to be corrected along with the code. The header's list of hidden shades goes, the notes on getDefaultCyan, getDefaultGray and getDefaultOrange can no longer claim to be the only way in, and getRed500 should not explain its equality with a shared literal. With two public names for one value, the comments should also say when to choose which: the default name for the standard shade of a hue, the number when the position on the ramp matters.

A test should pin the relation more than the numbers. For gray, blue, cyan, red, green, orange and yellow, the default getter should equal the 500 getter. I would also check getOrange50, getOrange600 and getOrange700 against ColorKt.Color applied to their literals, since a getter returning its neighbour's field is the likeliest slip in code this repetitive. An assertion that getDefaultRed still equals the color built from 4294068044L covers the one existing entry whose assignment changes. The red link itself cannot be shown by a value test while the literals agree, so there the comment beside the assignment has to carry the intent.

@@ -2,9 +2,10 @@
  * Defines the app's fixed color palette as Compose color longs, each computed once when the class
  * loads and returned unchanged by static getters. Most entries pass a long literal to
  * ColorKt.Color. The default entries instead copy an entry that is already assigned, so they
- * always equal their base shade. gray500, cyan500, red and orange500 have no getter of their own,
- * and callers reach them only through getDefaultGray, getDefaultCyan, getDefaultRed and
- * getDefaultOrange.
+ * always equal their base shade. For gray, blue, cyan, red, green, orange and yellow that base is
+ * the 500 step, and callers can get it by number, as in getBlue500, or by role, as in
+ * getDefaultBlue. Every numbered shade has a getter. The red entry has none of its own: it copies
+ * red500, so getRed500 and getDefaultRed both return its value.
  */
 package app.theme;
 
@@ -55,6 +56,7 @@
   private static final long defaultRed;
   private static final long green50;
   private static final long green500;
+  private static final long defaultGreen;
   private static final long orange50;
   private static final long orange500;
   private static final long orange600;
@@ -62,6 +64,7 @@
   private static final long defaultOrange;
   private static final long yellow500;
   private static final long yellow50;
+  private static final long defaultYellow;
   private static final long purple;
 
   static {
@@ -100,16 +103,17 @@
     mint = ColorKt.Color(4278505095L);
     red50 = ColorKt.Color(4294962663L);
     red500 = ColorKt.Color(4294068044L);
-    // Repeats red500's literal, so red and red500 hold the same color; editing only one of the two
-    // literals splits them, and defaultRed follows red.
-    red = ColorKt.Color(4294068044L);
+    // Copies red500 instead of repeating its literal, so red, and defaultRed after it, follow any
+    // change to red500. Like the default lines, it must stay below the entry it reads.
+    red = red500;
     red600 = ColorKt.Color(4291365427L);
     red700 = ColorKt.Color(4289201976L);
-    // Copies red, not red500; both carry the same literal, so getDefaultRed and getRed500 return
-    // equal values.
+    // Copies red, which holds red500's value, so getDefaultRed and getRed500 always return equal
+    // values.
     defaultRed = red;
     green50 = ColorKt.Color(4294180841L);
     green500 = ColorKt.Color(4283291195L);
+    defaultGreen = green500;
     orange50 = ColorKt.Color(4294964192L);
     orange500 = ColorKt.Color(4294926344L);
     orange600 = ColorKt.Color(4292559877L);
@@ -117,6 +121,7 @@
     defaultOrange = orange500;
     yellow500 = ColorKt.Color(4294952704L);
     yellow50 = ColorKt.Color(4294966241L);
+    defaultYellow = yellow500;
     purple = ColorKt.Color(4287955199L);
   }
 
@@ -186,6 +191,23 @@
     return blue50;
   }
 
+  /**
+   * Base step of the blue ramp; getDefaultBlue returns the same value.
+   */
+  public static final long getBlue500()
+  {
+    return blue500;
+  }
+
+  /**
+   * Returns blue500's value. As with every default getter, use it where the standard shade of the
+   * hue is meant, and the numbered getter where the position on the ramp matters.
+   */
+  public static final long getDefaultBlue()
+  {
+    return defaultBlue;
+  }
+
   public static final long getBlue600()
   {
     return blue600;
@@ -211,13 +233,29 @@
     return green500;
   }
 
+  /**
+   * Returns green500's value, the standard green.
+   */
+  public static final long getDefaultGreen()
+  {
+    return defaultGreen;
+  }
+
   public static final long getCyan50()
   {
     return cyan50;
   }
 
   /**
-   * Only way for code outside the class to get cyan500.
+   * Base step of the cyan ramp; getDefaultCyan returns the same value.
+   */
+  public static final long getCyan500()
+  {
+    return cyan500;
+  }
+
+  /**
+   * Returns cyan500's value, the standard cyan.
    */
   public static final long getDefaultCyan()
   {
@@ -288,29 +326,67 @@
   }
 
   /**
-   * Only way for code outside the class to get gray500, which has no getter of its own.
+   * Base step of the gray ramp; getDefaultGray returns the same value.
+   */
+  public static final long getGray500()
+  {
+    return gray500;
+  }
+
+  /**
+   * Returns gray500's value, the standard gray.
    */
   public static final long getDefaultGray()
   {
     return defaultGray;
   }
 
-  /**
-   * Only way for code outside the class to get orange500; orange50, orange600 and orange700 have
-   * no getters.
+  public static final long getOrange50()
+  {
+    return orange50;
+  }
+
+  /**
+   * Base step of the orange ramp; getDefaultOrange returns the same value.
+   */
+  public static final long getOrange500()
+  {
+    return orange500;
+  }
+
+  public static final long getOrange600()
+  {
+    return orange600;
+  }
+
+  public static final long getOrange700()
+  {
+    return orange700;
+  }
+
+  /**
+   * Returns orange500's value, the standard orange.
    */
   public static final long getDefaultOrange()
   {
     return defaultOrange;
   }
 
+  /**
+   * Returns yellow500's value, the standard yellow.
+   */
+  public static final long getDefaultYellow()
+  {
+    return defaultYellow;
+  }
+
   public static final long getPurple()
   {
     return purple;
   }
 
   /**
-   * Returns the same value as getDefaultRed, since red500 and red share a literal.
+   * Base step of the red ramp; getDefaultRed returns the same value, since red copies red500.
    */
   public static final long getRed500()
   {
